When a reprint report fails, the toast shows only the raw server message. The operator can't tell that the failure came from reprint reporting, whether it was main orders or sub items, or how many records were lost. If the server sends no message, the toast is blank. The failure toast should name the kind of reprint and the record count, and still make sense without a server message.

Both report methods send their records in one call to `reprintService.createSubOrderReprintBatch`. On failure, each callback does the same thing: `ToastUtil.showShortToast(context, serviceResult.serverMessage)`. The operator sees whatever text the server returned, with no framing. That text usually says nothing about reprinting, so the toast gives no hint that a reprint record did not reach the server. It also doesn't say whether the batch was main orders (code type 69, built in `reportReprintMainOrder`) or sub items (records built by the callers with 72 or 73 and passed to `reportReprintSubItems`). When `serverMessage` is null or empty, the toast carries no text at all.

The fix is to build one failure message in a small private helper and call it from both callbacks. The text would be the reprint kind, a fixed "补打上报失败" phrase, and the number of records in the batch. The server message follows after a colon only when it has content. I considered writing the prefix by hand in each lambda, but the two callbacks are identical apart from the kind label. Two copies of the string building would drift apart. Passing the kind ("主单" or "子单") and the list size keeps the difference explicit. The wording stays in Chinese to match the Chinese comments in this class.

The count comes from the list the request was built from: `reprintList.size()` in the main-order path and `reprintVoList.size()` in the sub-item path. Both lists are effectively final, so the lambdas can read them. An empty list never reaches the sub-item callback, because `reportReprintSubItems` returns early. The main-order path still sends a request for an empty list, and a failure there would report 共0条. That is accurate, so I leave it. The blank-message check uses `trim().length() > 0`, so a message of only spaces counts as missing and does not leave a dangling colon. Success stays silent, as before, and the batch request itself does not change.

Two examples show the difference. Three orders fail with server message "网络异常": today the toast reads "网络异常", and afterwards it reads "主单补打上报失败（共3条）：网络异常". Two sub-item records fail with an empty server message: today an empty toast appears, and afterwards it reads "子单补打上报失败（共2条）". A test should pin down both shapes: one with a non-empty message, and one with null or whitespace that must produce the prefix and count with no colon. It should also check that the kind label matches the method that sent the batch.

Nothing else in the class needs to change. `fillRePrint` and the way records are built stay as they are, and callers keep calling both report methods with the same arguments. The class header still says failure shows the server message as a toast. That remains true whenever the server provides one.

@@ -84,7 +84,7 @@
         // All records go in one batch call.
         reprintService.createSubOrderReprintBatch(reprintList, serviceResult -> {
             if (!serviceResult.isSuccess) {
-                ToastUtil.showShortToast(context, serviceResult.serverMessage);
+                showReportFailure(context, "主单", reprintList.size(), serviceResult.serverMessage);
             }
         });
 
@@ -98,8 +98,20 @@
 
         reprintService.createSubOrderReprintBatch(reprintVoList, serviceResult -> {
             if (!serviceResult.isSuccess) {
-                ToastUtil.showShortToast(context, serviceResult.serverMessage);
+                showReportFailure(context, "子单", reprintVoList.size(), serviceResult.serverMessage);
             }
         });
     }
+
+    /**
+     * 补打上报失败提示：说明是哪类补打、共几条记录，服务端有返回信息时再附在后面
+     */
+    private void showReportFailure(Context context, String reprintKind, int count, String serverMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append(reprintKind).append("补打上报失败（共").append(count).append("条）");
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text.append("：").append(serverMessage);
+        }
+        ToastUtil.showShortToast(context, text.toString());
+    }
 }
